Home init makes a single attempt per sign-in to load the init config. If that attempt fails while an older config is cached, the old one stays in force until sign-out. If nothing is cached, nothing happens until someone calls initHome again. We want home init to recover by itself: use the cached config at once, ask again a few times at growing intervals, and apply a fresh config only if it differs. An answer without a config should count as a failure. Sign-out must end the attempts, and a late answer must be neither saved nor applied. Direct fetchInitCfg calls still send one request.

Today initHome checks the stored IM token, sets homeInitDone under the companion lock and calls fetchInitCfg once. Its callback has two branches. A non-null config goes to LoginManager.applyInitCfg and the flag stays true. A null config sets the flag back to false, so that the next initHome can try again. Everything about recovery therefore depends on one Boolean and on somebody calling initHome a second time.

The cause of the problem is that the callback cannot tell where its config came from. InitCfgCallback passes the server's config and localCfg through the same one-argument function, so initHome treats a cached copy as complete success. That is reasonable for showing something quickly, but it is wrong as a reason to stop asking. The source of the config has to reach the home init code before it can make a better decision.

Take a session where config A is cached and the server now holds B. If the request ends in onFailure, the present lines apply A and leave homeInitDone true, so every later initHome returns early and B is not requested by home init until release. With the new behaviour A is still applied immediately, a repeat is scheduled 5,000 ms later, and when that repeat returns B with result 1, B is saved and applied.

Now take the same failure with an empty cache. At present the callback gets null, the flag goes back to false, and nothing more happens until another call arrives. AppInitializer calls initHome as part of start-up, and I should probably not count on a second call coming soon after a brief network loss. In the new version the same failure moves the counter from 0 to 1 and schedules the same 5,000 ms repeat, without any help from a caller.

I replace the flag with an object that represents the home init of one sign-in. It has three states: waiting, fetching and done. Only a waiting run may start a fetch, and that check happens under a lock, so simultaneous calls from the main thread and a worker thread still produce one request. A config from the server makes the run done, and further initHome calls are then no-ops, as they are today after a success.

The repeats wait 5,000, 30,000 and 120,000 ms, so a series contains at most four requests. I prefer a fixed short list to an endless loop, because a result other than 1 may be a lasting refusal, and the callback treats that case the same way as a network failure. When the list is used up, the run goes back to waiting with its counter at 0. A later initHome then starts a new series, which keeps the existing promise that a call after a failure tries again.

The scheduled Runnable simply calls initHome. That reuses the token check, so a repeat that fires when no IM token is stored sends nothing. It also means that an explicit initHome during a wait does the useful thing: it removes the pending repeat and fetches immediately. The alternative, ignoring such a call because a run already exists, would make the empty-cache case slower than it is now.

Applying a config is not free, because the existing comment on initHome says it also logs IM in again. If each failed repeat passed the cached copy to applyInitCfg, one bad connection would cause several logins. So the run remembers the JSON of the last config it handed over and skips an identical one. Gson already converts this type for the cache, so I can compare the text without assuming that InitCfg has a useful equals. If the server returns the same content as the cached A, there is no second login.

Sign-out needs more care once work can outlive the first request. LoginManager calls release, which at present resets the flag and clears the cached config but knows nothing about a request still on its way. If that request then succeeds, the present callback saves its config after the clear and passes it to applyInitCfg. Repeats would make that window much longer, so release must cancel the run and remove its scheduled Runnable.

The cancellation has to cover saving as well as applying. I pass a condition into InitCfgCallback and evaluate it in the same locked block as saveInitCfg, while release cancels and clears inside the same lock. Either the save comes first and the clear removes it, or the cancellation comes first and the save is skipped. The run checks its own state again before applying, and because each sign-in has its own run, an old answer cannot change the state of the next one.

I call applyInitCfg outside the lock, since I do not want to hold it while the login code runs. A release on another thread could in principle fall between the state check and that call. The handler callbacks probably arrive on the main thread, as does sign-out, which would rule this out, but that still has to be checked. Even if it does not hold, the gap is far smaller than the whole duration of a request, which is the gap today.

There is a related hole in the success branch. With result 1, the present code writes to it.data.imtoken without testing data, and if the cast yields null the callback is never called. A run waiting for that answer would stay in the fetching state for ever. I therefore treat result 1 without a config exactly like any other failure and return the cached copy. This is the one difference that a direct caller of fetchInitCfg can notice.

Otherwise fetchInitCfg keeps its signature and its single request. It delegates to a private function with a condition that is always true and drops the argument about the source, so its caller gets the fresh or cached config as before and a fresh one is still saved. I considered putting the repeats inside fetchInitCfg, but then its callback would either fire several times or arrive minutes late. Neither suits a function that promises one outcome.

Tests should use a fake request layer and a controllable main looper. They should pin down that a failure with A cached applies A once, that B on the first repeat is applied, and that a repeat identical to A is not. Four failures in a row should leave nothing scheduled, and a following initHome should send a fifth request. A release during a request should leave the cache empty and apply nothing when the answer arrives, and a release during a wait should send no further request. Result 1 with null data should deliver the cached config.

@@ -1,14 +1,18 @@
 /*
  * Runs app start-up work in stages and keeps a cached copy of the signed-in user's init config.
- * initSplash runs the one-time SDK set-up. initHome needs a stored IM token and a once-flag; it
- * then posts /cfg/initCfg and hands the result to LoginManager. release resets that flag and
- * clears the cache, so the next sign-in repeats the work. fetchInitCfg reads the cached config
- * before posting; its callback saves a fresh config on success and falls back to the cached copy
- * on a non-1 result or a failure.
+ * initSplash runs the one-time SDK set-up. initHome needs a stored IM token; it posts
+ * /cfg/initCfg through one HomeInitRun per sign-in and hands the result to LoginManager. While no
+ * fresh config arrives, the run uses the cached copy and asks again a limited number of times.
+ * release cancels the run and clears the cache, so the next sign-in repeats the work.
+ * fetchInitCfg posts once and reads the cached config before posting; its callback saves a fresh
+ * config on success and falls back to the cached copy on a non-1 result, an answer without a
+ * config or a failure.
  */
 package com.beltetix.quyouchat
 
 import android.net.http.HttpResponseCache
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -79,10 +83,24 @@
         }
 
         /**
-         * Reset when the fetch yields no config and by release, which lets initHome run again.
-         */
-        @Volatile
-        private var homeInitDone = false
+         * Waits before the first, second and third repeat of a home fetch that brought no fresh
+         * config. When the last repeat fails too, the series is over.
+         */
+        private val HOME_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * Guards [homeRun] and the state inside each [HomeInitRun]. It also keeps a late save of
+         * the config from slipping in behind the clearing done by [release].
+         */
+        private val homeLock = Any()
+
+        private val homeHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The home init of the current sign-in; null before the first [initHome] and after
+         * [release].
+         */
+        private var homeRun: HomeInitRun? = null
 
         /**
          * Splash task, once the protocol is accepted: the SDKs that wait for consent.
@@ -92,39 +110,103 @@
         }
 
         /**
-         * Home tasks (main and worker thread): with a signed-in session, fetches /cfg/initCfg once
-         * and applies it, which also logs NIM in again with the config's imtoken. Runs once until
-         * [release].
+         * Home tasks (main and worker thread): with a signed-in session, fetches /cfg/initCfg and
+         * applies it, which also logs IM in again with the config's imtoken. Once the server has
+         * delivered a config, further calls do nothing until [release]. While a repeat is pending,
+         * a call fetches at once instead of waiting for it.
          */
         fun initHome() {
-            // No IM token means no signed-in session. Returning before the flag is set lets a call
-            // made after sign-in still do the work.
+            // No IM token means no signed-in session. Returning before a run is created lets a
+            // call made after sign-in still do the work.
             if (TextUtils.isEmpty(LoveClubPrefs.getImToken())) return
-            // The check and the set happen under the companion lock, so concurrent main-thread and
-            // worker-thread calls start only one fetch.
-            synchronized(this) {
-                if (homeInitDone) return
-                homeInitDone = true
-            }
-            fetchInitCfg { cfg ->
-                if (cfg != null) {
-                    com.beltetix.quyouchat.login.LoginManager.getInstance().applyInitCfg(cfg)
-                } else {
-                    // For example, if the request fails and nothing is cached, the callback gets
-                    // null, this clears the flag, and the next initHome retries.
-                    homeInitDone = false
-                }
-            }
+            // Concurrent main-thread and worker-thread calls get the same run, and the run lets
+            // only one of them start a fetch.
+            val current = synchronized(homeLock) {
+                homeRun ?: HomeInitRun().also { homeRun = it }
+            }
+            current.fetch()
         }
 
         /**
          * On logout: the next sign-in runs the home init again, and the signed-out user's config
-         * is dropped.
+         * is dropped. Pending repeats are removed, and a home fetch still on its way is ignored.
          */
         @JvmStatic
         fun release() {
-            homeInitDone = false
-            clearInitCfg()
+            synchronized(homeLock) {
+                homeRun?.cancel()
+                homeRun = null
+                clearInitCfg()
+            }
+        }
+
+        private enum class HomeInitState { WAITING, FETCHING, DONE }
+
+        /**
+         * The home init of one sign-in. It is DONE once the server has delivered a config or
+         * [cancel] was called; until then every failed fetch puts it back to WAITING.
+         */
+        private class HomeInitRun {
+            private var state = HomeInitState.WAITING
+            private var failures = 0
+
+            /** JSON of the config applied last, so that an identical one is not applied again. */
+            private var appliedJson: String? = null
+
+            // Goes through initHome, so a repeat without an IM token sends nothing.
+            private val retry = Runnable { initHome() }
+
+            fun fetch() {
+                synchronized(homeLock) {
+                    if (state != HomeInitState.WAITING) return
+                    state = HomeInitState.FETCHING
+                    homeHandler.removeCallbacks(retry)
+                }
+                requestInitCfg({ isFetching() }) { cfg, fromServer -> onAnswer(cfg, fromServer) }
+            }
+
+            fun cancel() {
+                synchronized(homeLock) {
+                    state = HomeInitState.DONE
+                    homeHandler.removeCallbacks(retry)
+                }
+            }
+
+            private fun isFetching(): Boolean =
+                synchronized(homeLock) { state == HomeInitState.FETCHING }
+
+            private fun onAnswer(cfg: InitCfgResponse.InitCfg?, fromServer: Boolean) {
+                val json = cfg?.let { Gson().toJson(it) }
+                val changed = synchronized(homeLock) {
+                    // Cancelled while the request was on its way.
+                    if (state != HomeInitState.FETCHING) return
+                    if (fromServer) {
+                        state = HomeInitState.DONE
+                    } else {
+                        scheduleRetry()
+                    }
+                    val differs = json != appliedJson
+                    if (json != null) appliedJson = json
+                    differs
+                }
+                // Outside the lock, because applying a config runs login code.
+                if (cfg != null && changed) {
+                    com.beltetix.quyouchat.login.LoginManager.getInstance().applyInitCfg(cfg)
+                }
+            }
+
+            /** Called with [homeLock] held. */
+            private fun scheduleRetry() {
+                state = HomeInitState.WAITING
+                val delay = HOME_RETRY_DELAYS_MS.getOrNull(failures)
+                if (delay == null) {
+                    // The series is over; the next initHome starts a new one.
+                    failures = 0
+                } else {
+                    failures++
+                    homeHandler.postDelayed(retry, delay)
+                }
+            }
         }
 
         /**
@@ -151,7 +233,21 @@
                 .putString("/cfg/initCfg", "")
         }
 
+        /**
+         * Posts once and gives [onResult] the fresh config, or else the cached one or null.
+         */
         fun fetchInitCfg(onResult: (InitCfgResponse.InitCfg?) -> Unit) {
+            requestInitCfg({ true }) { cfg, _ -> onResult(cfg) }
+        }
+
+        /**
+         * A fresh config is saved only if [isWanted] still holds when it arrives. The Boolean
+         * given to [onResult] is true for a config from the server, false for the cached copy.
+         */
+        private fun requestInitCfg(
+            isWanted: () -> Boolean,
+            onResult: (InitCfgResponse.InitCfg?, Boolean) -> Unit
+        ) {
             // The stored IM token is added to the auth params and is also passed to the callback,
             // which stamps it onto the returned config.
             val map = ChatUtils.getAuthParams()
@@ -165,7 +261,7 @@
             SignedApi.post(
                 ServerUrls.getApiUrl("/cfg/initCfg"),
                 map,
-                InitCfgCallback(imToken, onResult, localCfg, InitCfgResponse::class.java)
+                InitCfgCallback(imToken, isWanted, onResult, localCfg, InitCfgResponse::class.java)
             )
         }
 
@@ -190,35 +286,41 @@
         }
 
         /**
-         * Delivers the outcome of fetchInitCfg to its caller. A result of 1 gives the parsed
-         * config, which is also saved; any other result or a failure gives the cached config,
-         * which may be null.
+         * Delivers the outcome of requestInitCfg to its caller. A result of 1 with a config gives
+         * that config, which is also saved while it is wanted; any other answer or a failure gives
+         * the cached config, which may be null.
          */
         private class InitCfgCallback(
             private val imToken: String?,
-            private val callback: (InitCfgResponse.InitCfg?) -> Unit,
+            private val isWanted: () -> Boolean,
+            private val callback: (InitCfgResponse.InitCfg?, Boolean) -> Unit,
             private val localCfg: InitCfgResponse.InitCfg?,
             clazz: Class<InitCfgResponse>
         ) : JsonHttpResponseHandler(clazz) {
             override fun onSuccess(response: HttpBaseResponse) {
-                if (response.result == 1) {
-                    (response as? InitCfgResponse)?.let {
-                        // The client's token replaces the response's imtoken before saving, so
-                        // both the cache and the caller see the token the request was made with.
-                        it.data.imtoken = imToken
-                        Logger.getInstance().info("load url : initCfg from remote")
-                        saveInitCfg(it.data)
-                        callback(it.data)
-                    }
-                } else {
-                    Logger.getInstance().info("load url : initCfg from local")
-                    callback(localCfg)
-                }
+                val cfg = if (response.result == 1) (response as? InitCfgResponse)?.data else null
+                if (cfg == null) {
+                    useLocalCfg()
+                    return
+                }
+                // The client's token replaces the response's imtoken before saving, so both the
+                // cache and the caller see the token the request was made with.
+                cfg.imtoken = imToken
+                Logger.getInstance().info("load url : initCfg from remote")
+                // Check and save under the lock that release holds while it clears the cache.
+                synchronized(homeLock) {
+                    if (isWanted()) saveInitCfg(cfg)
+                }
+                callback(cfg, true)
             }
 
             override fun onFailure(throwable: Throwable?) {
+                useLocalCfg()
+            }
+
+            private fun useLocalCfg() {
                 Logger.getInstance().info("load url : initCfg from local")
-                callback(localCfg)
+                callback(localCfg, false)
             }
         }
 
